The analytics database only builds its Event and EveryDayOneTimeEvent tables when the file is first created. If a file already carries version 1 but lacks one of these tables, or a table lacks one of the columns the greenDAO classes bind and read, nothing puts it right. Inserts then fail with "no such table" or "no such column" for as long as the file exists. The database should repair itself whenever it is opened for writing: recreate a missing table, add back any missing column, and leave existing rows intact. Fresh installs must behave as they do now.

Today the helper creates the two tables only inside onCreate. SQLiteOpenHelper calls that only when the file's user_version is 0. Once a file is stamped at version 1, onCreate never runs again. onUpgrade does nothing, because every step of its loop falls to the default branch. The existing comment says the CREATE statements use IF NOT EXISTS so they can run against a file where the tables already exist. That protects the statements from a partly built file, but they are never actually replayed against one. So a file at version 1 with only an "Event" table, or with an "Event" table missing "TIME_UTC", stays broken for good, and every DAO insert into it fails.

The cause is that the schema is only ever applied at version transitions, while the DAOs need it on every open. The natural hook is onOpen. The framework calls it on every open, after onCreate or onUpgrade when those apply. Putting the repair there covers fresh files, upgraded files and files that already sit at the current version. I don't want to bump the version and do the repair in onUpgrade. That would change the user_version stamped in saved files, which later code may rely on. It also only helps once per file, not whenever a table goes missing. Relying on onDowngrade has the same one-shot problem.

To make the CREATE statements reusable, I move the two SQL strings into constants. The IF NOT EXISTS comment moves with them and now also explains why replaying them is safe. A small createTables method runs both, and onCreate and onOpen share it. onCreate keeps its order: tables, then initInstallData, then the same log line. A fresh install therefore records the same Preferences values as before.

Recreating tables does not help a table that exists but lacks a column. For that I add ensureColumns. It reads the table's current column names with PRAGMA table_info and upper-cases them with Locale.US, because SQLite matches column names case-insensitively. Each expected column that is absent is then added with ALTER TABLE ADD COLUMN, using the type from the original CREATE statement. I log each added column with KLog, which the file already uses. The expected columns live in two String arrays of name and type, one per table, copied by hand from the CREATE strings. "ID" is deliberately left out of both lists. It is the AUTOINCREMENT primary key, and SQLite cannot add a primary key through ALTER TABLE. A table lacking it would be too far gone for this kind of repair anyway.

There are a few edge cases. SQLiteOpenHelper can hand back a read-only database when a writable open fails. In that case execSQL would throw, so onOpen returns early when db.isReadOnly() is true, and the repair waits for the next writable open. Columns added by ALTER TABLE hold NULL for existing rows. The DAOs bind INTEGER and TEXT columns that accept NULL, so old rows stay readable. The cost of the repair is two PRAGMA queries and two no-op CREATE statements per open. Since the helper is a singleton and the framework caches the opened database, this runs roughly once per process.

The PRAGMA cursor is closed in a finally block so a failure while reading it does not leak. I need new imports for Cursor and for HashSet, Set and Locale from java.util.

Take a file at version 1 holding only "Event". Under the present lines, getWritableDatabase opens it without calling onCreate, and the first insert into "EveryDayOneTimeEvent" fails. Under the new lines, onOpen replays SQL_CREATE_EVERY_DAY_ONE_TIME_EVENT and the table appears. Its columns are then all present, so ensureColumns adds nothing. Now take an "Event" table whose PRAGMA lists ID, EVENT, PARAM, VALUE_LONG, VALUE_STRING and TIME_LOCAL. The new code finds "TIME_UTC" missing and runs ALTER TABLE "Event" ADD COLUMN "TIME_UTC" INTEGER. Old rows get NULL there.

For a brand-new install, onCreate builds both tables and records the install data as today. onOpen then finds nothing to do. Callers that simply call DBHelper.getInstance().getWritableDatabase() get the same database object as before, only repaired when needed. I also update the class header so it states that the schema is checked on every writable open, not only at creation.

A test should open a file stamped at version 1 that is missing a table, and assert that the table exists afterwards. It should also open a table missing a column and assert the column is present with NULL in the old rows. A fresh database should end up with exactly the original columns. A read-only open should change nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Creates the analytics SQLite file "minovexAnalytics.db" at version 1 through a single lazily
  * built SQLiteOpenHelper. On first creation it makes the Event and EveryDayOneTimeEvent tables,
  * whose column names match those the greenDAO classes bind and read, and records install metadata
- * in Preferences.
+ * in Preferences. Every time the database is opened for writing it also recreates either table if
+ * it is gone and adds back any expected column the table lacks, keeping existing rows.
  */
 package com.minovex.analytics.database.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +16,28 @@
 import com.minovex.library.base.Preferences;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static DBHelper mDBHelper;
+
+    // IF NOT EXISTS lets these run against a file where the tables are already present without
+    // failing, which is what allows them to be replayed every time the database is opened.
+    private static final String SQL_CREATE_EVENT = "CREATE TABLE IF NOT EXISTS \"Event\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EVENT\" TEXT,\"PARAM\" TEXT,\"VALUE_LONG\" INTEGER,\"VALUE_STRING\" TEXT,\"TIME_LOCAL\" TEXT,\"TIME_UTC\" INTEGER);";
+    private static final String SQL_CREATE_EVERY_DAY_ONE_TIME_EVENT = "CREATE TABLE IF NOT EXISTS \"EveryDayOneTimeEvent\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EVENT\" TEXT,\"PARAM\" TEXT,\"VALUE_LONG\" INTEGER,\"VALUE_STRING\" TEXT,\"DAY\" TEXT);";
+
+    // Columns each table must have besides its ID primary key, with the type used when one is missing.
+    private static final String[][] EVENT_COLUMNS = {
+            {"EVENT", "TEXT"}, {"PARAM", "TEXT"}, {"VALUE_LONG", "INTEGER"},
+            {"VALUE_STRING", "TEXT"}, {"TIME_LOCAL", "TEXT"}, {"TIME_UTC", "INTEGER"}
+    };
+    private static final String[][] EVERY_DAY_ONE_TIME_EVENT_COLUMNS = {
+            {"EVENT", "TEXT"}, {"PARAM", "TEXT"}, {"VALUE_LONG", "INTEGER"},
+            {"VALUE_STRING", "TEXT"}, {"DAY", "TEXT"}
+    };
 
     private DBHelper() {
         super(BaseManager.getContext(), "minovexAnalytics.db", null, 1);
@@ -35,14 +56,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this run against a file where the tables are already present without
-        // failing.
-        String sql = "CREATE TABLE IF NOT EXISTS \"Event\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EVENT\" TEXT,\"PARAM\" TEXT,\"VALUE_LONG\" INTEGER,\"VALUE_STRING\" TEXT,\"TIME_LOCAL\" TEXT,\"TIME_UTC\" INTEGER);";
-        db.execSQL(sql);
-        String sql1 = "CREATE TABLE IF NOT EXISTS \"EveryDayOneTimeEvent\" (\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"EVENT\" TEXT,\"PARAM\" TEXT,\"VALUE_LONG\" INTEGER,\"VALUE_STRING\" TEXT,\"DAY\" TEXT);";
-        db.execSQL(sql1);
+        createTables(db);
         initInstallData();
         KLog.e("create greendao database finish");
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply, so a file whose version is
+     * already set but which lacks a table or column is brought back to the schema the DAOs expect.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTables(db);
+        ensureColumns(db, "Event", EVENT_COLUMNS);
+        ensureColumns(db, "EveryDayOneTimeEvent", EVERY_DAY_ONE_TIME_EVENT_COLUMNS);
     }
 
     /**
@@ -61,6 +92,33 @@
         }
     }
 
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_EVENT);
+        db.execSQL(SQL_CREATE_EVERY_DAY_ONE_TIME_EVENT);
+    }
+
+    /**
+     * Adds each listed column the table does not have yet; rows already stored get NULL in it.
+     */
+    private void ensureColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                KLog.e("add missing column " + column[0] + " to " + table);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Visits each step from oldVersion to newVersion - 1; every step falls to the default
